Panels can be linked into scale chains, but nothing stops a chain from closing into a loop. If panel A takes its scale from B and B is then told to take its scale from A, every scale push is passed around the loop until the stack overflows. Such a link should be refused up front with a clear error, without disturbing the panel's current parent. There is also no way to detach a panel from its parent. Passing the panel itself as its own parent should detach it quietly instead of half-detaching and then throwing.

Each panel keeps a list of listeners and pushes scale values down to them. `setScaleParent` registers the panel with its parent through `addScaleListener`, and that call pushes the parent's scale at once. From then on, any call to `setPreferredScale`, or to `scaleUpdated` in a subclass, goes to `notifyListeners`, which calls `setPreferredScale` on every listener. Those listeners pass the value on to their own listeners. That is how a scale flows down a chain. The only guard on the shape of the chain is in `addScaleListener`, which refuses a listener equal to the panel itself.

A longer loop gets past that guard. Take two panels A and B, neither showing. A.setScaleParent(B) adds A to B's listeners and pushes B's scale to A, which has no listeners, so this is fine. Then B.setScaleParent(A) adds B to A's listeners and calls B.setPreferredScale with A's scale. B notifies A, A notifies B, and so on without end. The cap at the top of `setPreferredScale` only limits the value, never whether the call happens, so the recursion ends in a StackOverflowError. A loop of three panels behaves the same way. Because these panels lay out nested views of one editor, a wrong link made while wiring them up is a realistic mistake. It deserves a plain IllegalArgumentException at the moment it is made.

The second problem is in `setScaleParent` itself. Passing `this` is not rejected up front. The panel first removes itself from its old parent, sets `scaleParent` to itself and resets `prevPreferredScale`. Only then does `addScaleListener(this)` throw. The caller gets an exception, but the panel has already been detached. The default value of `scaleParent` is already the panel itself and means "follows no parent", so passing `this` should simply be the way back to that state, with no exception.

For the check I walk downward through listeners, not upward through parents. `addScaleListener` is public, so a panel can end up listening to another without that panel ever being its `scaleParent`. The listener lists are the edges that scale values really travel along, so they are what must stay free of loops. A private recursive helper, `pushesScaleTo`, asks whether a value pushed by this panel reaches a given object. It checks each listener for identity and recurses into listeners that are themselves `ScalablePanel`s. It can read their private `listeners` field because it lives in the same class. The recursion ends because every new edge is checked before it is added, so the graph stays acyclic. Shared descendants only cost repeated visits, not wrong answers.

That helper is used in two places. In `addScaleListener`, after the existing self check, a listener that is a `ScalablePanel` and already pushes its scale to this panel is refused. Accepting it would close a loop. In `setScaleParent` the same condition is tested first, before the old parent is removed, and only when the new parent is not `this`. A refused parent therefore leaves the current parent, its listener entry and `prevPreferredScale` exactly as they were. Checking only inside `addScaleListener` would not be enough for that. By the time it throws, `setScaleParent` has already unhooked the old parent.

For detaching, I keep the existing sequence but make the final `addScaleListener` call conditional on the new parent not being the panel itself. Passing `this` then removes the panel from its old parent, sets `scaleParent` back to itself and resets `prevPreferredScale`. The panel keeps its current `preferredScale`, and nothing is pushed. If the panel is already detached and gets a real parent, the removal step calls `removeScaleListener(this)` on its own list. The list never holds the panel, so that is harmless, as it already is on the first call today. The comment inside `setScaleParent` says that passing this throws. That stops being true, so I rewrite it, and I extend the header comment and the field's comment to cover detaching and refused loops.

Some behaviour stays the same. Passing null still throws the same message. Re-setting the same parent still skips the removal, resets `prevPreferredScale` and then finds itself already listed, so nothing is pushed. A legal new parent is still linked and pushes its scale at once. The message for self-listening is unchanged. Subclasses such as LevelPanel and ShopPanel only use `setPreferredScale`, `scaleUpdated`, `isIntegerScaling` and `getPreferredScale`, and none of those change.

There is one limit. The downward walk only continues through `ScalablePanel` listeners. A listener of another implementation is caught when it is the proposed parent itself, but a loop routed through such a listener's own listeners stays invisible. Those listeners live in a class this one cannot inspect. In this package every scalable that forms chains is probably a `ScalablePanel`, so this covers the real cases.

With the new lines, the A and B example plays out like this. A.setScaleParent(B) runs as before. For B.setScaleParent(A), `pushesScaleTo(A)` on B finds A directly in B's listeners and returns true, so B throws "ScaleParent must not take its scale from this scalable." Its parent is still itself and no value is pushed. A direct call A.addScaleListener(B) is refused for the same reason by the new check in `addScaleListener`. A panel C with parent A that calls C.setScaleParent(C) leaves A's listeners, keeps its preferred scale and returns normally, where today it throws after already leaving A.

A test should pin down four things. The two-panel and three-panel loops are refused through both entry points. After a refused `setScaleParent`, the panel still appears in its old parent's listeners and still follows that parent's later pushes. Detaching with `this` throws nothing and stops later pushes from the old parent. Re-attaching after a detach pushes the parent's scale again.

@@ -1,7 +1,8 @@
 /*
  * Base for panels whose scale follows a scale parent: each registers with its parent as a
  * ScaleListener, and changes to its own scale or preferred scale are pushed to its own listeners,
- * so a scale flows down a chain of panels.
+ * so a scale flows down a chain of panels. A link that would let a scale come back to a panel
+ * it came from is refused, and a panel made its own parent detaches from the chain.
  */
 package panels;
 
@@ -12,6 +13,7 @@
 public abstract class ScalablePanel extends JPanel implements Scalable {
 	private float preferredScale, prevPreferredScale;
 	private boolean integerScaling;
+	// The panel itself as parent means it follows no parent and keeps its own preferred scale.
 	private Scalable scaleParent = this;
 	private final LinkedList<ScaleListener> listeners = new LinkedList<>();
 	
@@ -29,14 +31,19 @@
 	public final void setScaleParent(Scalable scalable) {
 		if (scalable == null) {
 			throw new IllegalArgumentException("ScaleParent must not be null.");
+		} else if (scalable != this && pushesScaleTo(scalable)) {
+			// Checked before anything changes, so a refused parent leaves the old one in place.
+			throw new IllegalArgumentException("ScaleParent must not take its scale from this scalable.");
 		} else {
-			// The default parent is the panel itself, so the first call removes nothing, and
-			// passing this throws from addScaleListener. Adding pushes the parent's scale at once.
+			// The default parent is the panel itself, so the first call removes nothing. Passing
+			// this detaches the panel: it keeps its preferred scale and follows no parent.
+			// Adding a real parent pushes the parent's scale at once.
 			if (scalable != scaleParent && scaleParent != null)
 				scaleParent.removeScaleListener(this);
 			scaleParent = scalable;
 			prevPreferredScale = 0;
-			scaleParent.addScaleListener(this);
+			if (scalable != this)
+				scaleParent.addScaleListener(this);
 		}
 	}
 
@@ -71,11 +78,25 @@
 		for (ScaleListener l : listeners)
 			l.setPreferredScale(scale);
 	}
+	
+	// Whether a scale pushed by this panel reaches the target, directly or further down the
+	// chain. The walk ends because no link that closes a loop is ever accepted.
+	private boolean pushesScaleTo(Object target) {
+		for (ScaleListener l : listeners) {
+			if (l == target)
+				return true;
+			if (l instanceof ScalablePanel && ((ScalablePanel) l).pushesScaleTo(target))
+				return true;
+		}
+		return false;
+	}
 		
 	@Override
 	public final void addScaleListener(ScaleListener listener) {
 		if (listener == this)
 			throw new IllegalArgumentException("A scalable must not listen to itself.");
+		if (listener instanceof ScalablePanel && ((ScalablePanel) listener).pushesScaleTo(this))
+			throw new IllegalArgumentException("A scalable must not listen to a scalable that takes its scale from it.");
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			listener.setPreferredScale(getScale());
